In strict mode, a failed main-thread check is supposed to throw out to the caller. If JUnit's classes are absent at runtime, it does not: the failing check prints a stack trace about the missing class and returns as though it had passed. Strict mode then enforces nothing, and work on the main thread goes unnoticed in the builds meant to catch it.

A failed check in strict mode should always stop the caller, with or without JUnit. Failures with JUnit present, passing checks, and behaviour when strict mode is off or its flag cannot be loaded should stay as they are.

The trouble sits in assertCondition. It has one try block that covers two different things: reading RangerHolder.strictMode and calling the private assertTrue, which goes on to JUnit's Assert.assertTrue. The handler catches NoClassDefFoundError, prints it and falls out of the method. That handler cannot tell which class was missing, so it treats both cases alike and lets the caller carry on.

For the flag that is a sensible answer. If RangerHolder cannot be loaded, nobody can have asked for strict mode, so doing nothing is right. For JUnit it is wrong. By the time Assert is touched, the flag has already been read as true and the condition is already known. Losing the class that reports a failure says nothing about whether the check failed, yet the present code throws the condition away with it.

This is not a far-fetched setup. JUnit is a test library, and newer Android releases no longer give junit.framework to apps by default, so a build that does not package it can easily end up without Assert at runtime. The rest of the program calls checkNotMainThread() from DeployManager with no arguments and no result, so the thrown error is the only signal that caller can get. When it is swallowed, all that remains is a stack trace about a missing class, which does not say that a check was broken.

Take assertCondition("x", false) with strictMode true and no JUnit. Today the flag is read as true, assertTrue runs, resolving Assert raises NoClassDefFoundError, the handler prints it and the method returns normally. With the new lines the flag is read the same way, the same error is caught inside assertTrue and printed, and then, because condition is false, an AssertionError with the message "x" goes out to the caller. With assertCondition("x", true) in the same setup, both versions print the trace and return, so a passing check keeps its result.

So I want to give each missing class its own handler. Reading the flag moves into a small private isStrictMode, which returns false after printing when RangerHolder is not there. The JUnit call gets its own try inside assertTrue, where condition and message are still at hand and the outcome can be decided properly. assertCondition is then only the question of whether strict mode is on, followed by the check. The flag is still read on each call, so switching it keeps taking effect on the next check, and the comment that says so moves along with the read.

The obvious alternative is to drop JUnit and always throw AssertionError. That would be shorter, but it changes the type of the error for every build where JUnit is present, and something may be catching or reporting JUnit's own failure class. Keeping Assert.assertTrue as the first choice leaves those builds exactly as they are. Rethrowing the NoClassDefFoundError is worse still: it would blame the classpath for a threading mistake, and it would also break passing checks, since Assert is resolved whatever the condition is.

A few edges are worth settling. JUnit's failure is not a NoClassDefFoundError, so the new handler cannot catch it by accident and a normal failure still passes straight through. A null message would read as "null" in the plain AssertionError, which I accept on the fallback path. The private assertTrue also has an ipc$dispatch branch that used to run under the outer handler; a missing class raised in there would now reach the caller instead of being printed. That is a very narrow case, and hiding it would repeat the same mistake. I leave isStrictMode without a dispatch branch of its own, because the one in assertCondition is still consulted first and I do not want to make up a new dispatch key.

The comments need care too. The header says that a failed assertion throws out to the caller, which is only true today when JUnit loads. It should describe the fallback and the case where RangerHolder is missing. The comment on assertNotMainThread should say that the failure does not depend on JUnit, and assertCondition deserves a description of its own, since the choice between the two error types is now part of what it does.

A test should pin down the behaviour without JUnit, probably through a class loader that refuses junit.framework: strict mode with a false condition throws AssertionError carrying the given message, and with a true condition returns. With JUnit present, a false condition should still give JUnit's own failure. With strictMode false, or RangerHolder refused by the loader, a false condition should return quietly as far as the caller is concerned.

@@ -2,8 +2,9 @@
  * Asserts that work is not running on Android's main thread, but only when RangerHolder.strictMode
  * is on. isMainThread compares the calling thread's Looper with the main Looper.
  * checkNotMainThread passes that result to assertNotMainThread, which inverts it and hands it to
- * assertCondition, and that calls JUnit's Assert.assertTrue. A failed assertion throws out to the
- * caller, and outside strict mode every check does nothing.
+ * assertCondition, and that calls JUnit's Assert.assertTrue, or throws a plain AssertionError when
+ * JUnit cannot be loaded at runtime. A failed assertion throws out to the caller either way.
+ * Outside strict mode, or when RangerHolder itself cannot be loaded, no check fails.
  */
 package app.media;
 
@@ -41,7 +42,8 @@
 
     /**
      * onMainThread means "currently on the main thread"; the assertion fails when it is true. The message is
-     * empty.
+     * empty. In strict mode the failure reaches the caller whether or not JUnit is present at
+     * runtime.
      */
     public static void assertNotMainThread(boolean onMainThread) {
         IpChange ipChange = $ipChange;
@@ -52,27 +54,48 @@
         }
     }
 
+    /**
+     * Fails with message when condition is false and strict mode is on. The failure is JUnit's own
+     * when JUnit can be loaded and a plain AssertionError when it cannot; a missing JUnit never
+     * turns a failed condition into a pass.
+     */
     public static void assertCondition(String message, boolean condition) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            try {
-                // The strict-mode flag is read on every call, so switching it takes effect on the
-                // next check.
-                if (RangerHolder.strictMode) {
-                    assertTrue(message, condition);
-                }
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
+            if (isStrictMode()) {
+                assertTrue(message, condition);
             }
         } else {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Z)V", new Object[]{message, Boolean.valueOf(condition)});
         }
     }
 
+    /**
+     * Reads the strict-mode flag on every call, so switching it takes effect on the next check. A
+     * missing RangerHolder counts as strict mode being off.
+     */
+    private static boolean isStrictMode() {
+        try {
+            return RangerHolder.strictMode;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void assertTrue(String message, boolean condition) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            Assert.assertTrue(message, condition);
+            try {
+                Assert.assertTrue(message, condition);
+            } catch (NoClassDefFoundError e) {
+                // JUnit is missing at runtime. The condition still decides the outcome, so a
+                // failed check must not pass just because JUnit cannot report it.
+                e.printStackTrace();
+                if (!condition) {
+                    throw new AssertionError(message);
+                }
+            }
         } else {
             ipChange.ipc$dispatch("b.(Ljava/lang/String;Z)V", new Object[]{message, Boolean.valueOf(condition)});
         }
